An analytics entry that has badge colours but lacks one of its three detail lines is drawn as an empty entry, hiding the details it has, and it crashes without an icon. Show the position with a dash for each missing line. Entries with no detail lines or no badge colours should behave as today.

The condition treats the position layout as all or nothing: `firstLine`, `secondLine`, `thirdLine` and `badgeColors` must all be non-null. If one line is null, the entry falls through to `AnalyticsEmptyListItemContent`, which gets only the modifier, icon, title and click handler, so the remaining details are lost. That branch also calls `requireNotNull(iconRes)`, although `PositionListItemContent` is handed `iconRes` as a nullable value. An incomplete position without an icon therefore throws, where a complete one would not.

What makes an entry empty is having no detail lines at all, so the condition should ask for at least one of the three. I keep `badgeColors` mandatory because it is passed to `PositionListItemContent` as a non-null value, and there is no sensible colour set to make up here. For the missing lines I prefer "-" to an empty string: `thirdLine` becomes the badge text, and an empty string would probably draw a blank badge. A dash also tells the user that the value is unknown.

Take `firstLine = "1.5 BTC"`, `secondLine = "$300"`, `thirdLine = null`, with badge colours set. Today this shows the empty layout if `iconRes` is set and throws `IllegalArgumentException` if it is null. With the new condition it shows the position with both lines and "-" in the badge, whether or not there is an icon. With all three lines null and badge colours set, the entry still gets the empty layout.

An empty string is not null, so it counts as a present line and is passed on as it is. The empty branch still needs an icon, and its comment has to describe the narrower set of cases that reach it. A test should pin down each single missing line, one of them with a null `iconRes`, as well as the complete entry, the entry with no lines, and the entry with lines but no `badgeColors`. It still has to be checked that no screen deliberately passes a lone detail line together with badge colours in order to get the empty layout.

@@ -38,11 +38,13 @@
             groupPosition = groupPosition
         ) { space ->
 
-            // Full position content only when every detail line is present, otherwise the empty placeholder
-            if (firstLine != null
-                && badgeColors != null
-                && secondLine != null
-                && thirdLine != null
+            // Stands in for a detail line that is missing while others are present
+            val missingLine = "-"
+
+            // Position content when there are badge colors and at least one detail line,
+            // otherwise the empty placeholder
+            if (badgeColors != null
+                && (firstLine != null || secondLine != null || thirdLine != null)
             ) {
                 // The indicator is always shown as active in indicatorColor. The click handler
                 // sits on this wrapper rather than on the inner content.
@@ -62,16 +64,16 @@
                         icon = iconRes,
                         highlighted = true,
                         title = title,
-                        subtitle = firstLine,
-                        text = secondLine,
-                        badgeText = thirdLine,
+                        subtitle = firstLine ?: missingLine,
+                        text = secondLine ?: missingLine,
+                        badgeText = thirdLine ?: missingLine,
                         badgeColors = badgeColors
                     )
                 }
             } else {
-                // This branch runs when any of firstLine, secondLine, thirdLine or badgeColors is
-                // null, for example when firstLine is set but thirdLine is null. Here iconRes is
-                // required, and requireNotNull throws IllegalArgumentException if it is null.
+                // This branch runs when badgeColors is null, or when firstLine, secondLine and
+                // thirdLine are all null. Here iconRes is required, and requireNotNull throws
+                // IllegalArgumentException if it is null.
                 AnalyticsEmptyListItemContent(
                     modifier = space,
                     icon = requireNotNull(iconRes),
